Everything that happens when the completed-challenge screen opens sits in one method, `onCreateView`: finding the child views, setting the button text, reading the two ids, starting both `challengeDay` queries and wiring the acknowledge button. Most of it is buried inside the success branch of the view lookups, with repeated observer setup, redundant `getClass()` calls and a comparison whose result is thrown away. Please restructure it so that each step can be read and changed separately, and drop the dead statements. What the user sees, the queries, the observers and the missing-view failure must stay as they are.

The trouble with `onCreateView` is where its work lives. Once the close button is found, the method still has nearly everything to do, and it does it inside the branch that exists only to prove the views are present. Setting the button text, hiding `closeBtn`, reading the ids, observing two queries and setting the click listener all sit at that depth. Someone changing a query has to work inside view binding code, and the failure `throw` comes long after the lookups it belongs to.

The argument block also repeats itself. It fetches `ChallengeDayViewModel` from `challengeDayViewModelProvider` twice, casts the dao to `LegacyChallengeDayDaoImpl` twice, asks for the view lifecycle owner twice and wraps a `ChallengeDayObserver` in an `IndexedCallback` with 8 twice. The real differences are the query object, which is a `RoomQueryTask` with both ids and 10 or a `ChallengeDbOperation` with the challenge id and 22, and the observer mode, 0 or 1. Those differences are easy to miss among the copies.

A few statements do nothing useful. `Intrinsics.areEqual(this.challengeDayId, "Day 02")` compares two strings and drops the answer, so no branch depends on it. The `getClass()` calls on the binding only act as null checks, and the binding has been assigned a freshly constructed object shortly before, in the same method. Removing them changes no outcome, and leaving them in suggests a special case for the second day that this method does not have.

I want `onCreateView` to give the order of events and nothing more: inflate, bind, look at the arguments, set the listener, return the view. The detail moves into private methods, one for finding views, one for the button appearance, one for the ids and one for the queries. All of it stays in this class, because it works on the fragment's own fields and its view lifecycle owner, and no other class has a reason to call it.

For the binding step I keep the existing nested lookups and give them a method of their own, `bindViews`, which returns the binding instead of continuing with the screen setup. A flat version with a helper that throws for each view is the obvious alternative. It would touch every lookup for little gain, since once the setup work has left, the nest only answers one question and falls through to one `throw`. The message still comes from `missingId`, so its text stays as it is.

Making `bindViews` static is deliberate. It needs only the inflated view, and it cannot then quietly start touching fragment fields again. The assignment to `this.binding` happens in `onCreateView` when the method returns normally. That matches today, where the field is assigned only after all four views are found and the root has been cast to `InsetsAwareConstraintLayout`. If a view is missing, the exception leaves before the field is written, in both versions.

The return value needs a thought, because today the method returns the variable typed as `InsetsAwareConstraintLayout`. That variable is just `view` after a cast, so returning `view` hands the framework the same object. The cast stays in `bindViews`, so a layout with a different root still fails with a `ClassCastException`. It also still fails after the lookups, so a layout that has both faults reports the missing view first.

For the queries I prefer one method that fetches the view model once and starts both observations, with a small `observeInView` for the shared wiring. Two entirely separate methods would have to repeat the view model and dao access or need yet another helper. The provider is a `ViewModelLazy`, so its second `getValue` returns the instance it already made, and asking once is equivalent. I leave the tracker call written out for each query, because the query object and its arguments are exactly what a reader needs to compare.

Order matters a little, so I preserve it. The ids are read before either query object is built, since both take their values from the fields. The selected-day query is created and observed before the one for the whole challenge, as now. The listener is still set last and outside the argument check. `getViewLifecycleOwner()` is called during `onCreateView` today and will be called during it afterwards, so observation remains tied to the same view.

Take arguments with `PARAM_CHALLENGE_ID` set to "c1" and `PARAM_CHALLENGE_DAY_ID` set to "Day 02". Today the button reads "GOT IT!", `closeBtn` becomes `GONE`, the comparison yields true and is ignored, and the queries are `RoomQueryTask("c1", "Day 02", 10)` for mode 0 and `ChallengeDbOperation("c1", 22)` for mode 1. With the new lines the text, the visibility, both queries and both modes are identical, and only the unused true is gone.

Now take a fragment with no arguments at all. Today the whole argument block is skipped, so neither id is assigned, nothing is observed, the button keeps its layout text, and the acknowledge button still gets `ActionClickListener2` with 19. The new `onCreateView` has the same single check and the same listener after it, so the result is the same. When arguments exist but the day key is absent, `getString` gives null and the first query receives "c1" and null, before and after. I am not changing that here.

Other code reaches into this class, so the outside shape has to hold. `ViewAnimationListener` reads the `binding` field directly, `ActionClickListener2` casts its target to this fragment, and `LandedChallengeCompletedDayActivity` calls the no-argument constructor. I keep the fields, their types and the constructor untouched, and everything I introduce is private. `ChallengeDayObserver` probably reads fields of this fragment too, which is one more reason to leave their names and the moment they are filled alone.

Some tidying follows from the move. With the discarded comparison gone, the `Intrinsics` import has no use. `getArguments()` already gives a `Bundle`, so the local can have that type and the `BaseBundle` import can go. I give the two observer modes names, because `observeInView` would otherwise receive a bare 0 or 1 at a distance from the observer's constructor. The header comment also gains a sentence saying how the steps are divided. The comments about Room rerunning the query and about null ids move along with the code they explain.

A test should pin behaviour rather than structure. With both ids supplied, it should check the button text, that `closeBtn` is `GONE`, that both fields hold the supplied values and that both observations are active on the view lifecycle owner. Without arguments, it should check that nothing is observed and that the button still responds. A layout lacking one required view should raise the `NullPointerException` naming that view. Destroying and recreating the view should leave `binding` null in between and set afterwards.

@@ -5,12 +5,12 @@
  * the challengeDay table. One query is keyed by both ids and one by the challenge id alone, and
  * their results reach ChallengeDayObserver in modes 0 and 1. Both view models come from
  * ViewModelLazy providers built in the constructor, and the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. onCreateView only orders the steps; bindViews, readChallengeIds
+ * and observeChallengeDays each carry out one of them.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import com.solledor.gratitude.challenge.ChallengeDayViewModel;
 import com.solledor.gratitude.challenge.ChallengesViewModel;
 import com.solledor.gratitude.compose.util.InsetsAwareConstraintLayout;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +34,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ChallengeCompletedFragment extends LandedChallengeFragmentBase {
+    // Modes of ChallengeDayObserver, one for each of the two queries.
+    private static final int OBSERVER_MODE_SELECTED_DAY = 0;
+    private static final int OBSERVER_MODE_WHOLE_CHALLENGE = 1;
+
     /**
      * Both ids are set only when arguments exist, and each is null when its key is absent from the
      * arguments.
@@ -75,6 +78,25 @@
         // Not attached to the container here; the fragment returns the root and the framework
         // attaches it.
         View view = layoutInflater.inflate(R.layout.fragment_landed_challenge_completed, viewGroup, false);
+        this.binding = bindViews(view);
+        Bundle arguments = getArguments();
+        // Without arguments no ids are read and no queries are observed; only the click listener
+        // is set.
+        if (arguments != null) {
+            showAcknowledgeOnly();
+            readChallengeIds(arguments);
+            observeChallengeDays();
+        }
+        // Set in every case, including when no arguments were supplied.
+        this.binding.acknowledgeDelightBtn.setOnClickListener(new ActionClickListener2(this, 19));
+        return view;
+    }
+
+    /**
+     * Finds the four required child views of the inflated layout, or throws naming the first one
+     * that is missing.
+     */
+    private static FragmentLandedChallengeCompletedBinding bindViews(View view) {
         // missingId always holds the ID looked up last, so the failure message names the first view
         // that was missing.
         int missingId = R.id.acknowledgeDelightBtn;
@@ -91,48 +113,7 @@
                     if (closeButton != null) {
                         // The layout root is cast, so it must be an InsetsAwareConstraintLayout.
                         InsetsAwareConstraintLayout insetsAwareConstraintLayout = (InsetsAwareConstraintLayout) view;
-                        this.binding = new FragmentLandedChallengeCompletedBinding(insetsAwareConstraintLayout, acknowledgeButton, lottieAnimationView, delightText, closeButton);
-                        BaseBundle arguments = getArguments();
-                        // Without arguments no ids are read and no queries are observed; only the
-                        // click listener is set.
-                        if (arguments != null) {
-                            acknowledgeButton.setText("GOT IT!");
-                            FragmentLandedChallengeCompletedBinding binding = this.binding;
-                            binding.getClass();
-                            binding.closeBtn.setVisibility(View.GONE);
-                            // getString yields null for a missing key, and that null then flows
-                            // into the queries.
-                            this.challengeId = arguments.getString("PARAM_CHALLENGE_ID");
-                            this.challengeDayId = arguments.getString("PARAM_CHALLENGE_DAY_ID");
-                            Intrinsics.areEqual(this.challengeDayId, "Day 02");
-                            // Both queries use this same view model instance, which is created on
-                            // the first getValue.
-                            ChallengeDayViewModel challengeDayViewModel = (ChallengeDayViewModel) this.challengeDayViewModelProvider.getValue();
-                            String selectedChallengeId = this.challengeId;
-                            String selectedDayId = this.challengeDayId;
-                            // Room's invalidation tracker reruns the RoomQueryTask and posts a new
-                            // value each time the challengeDay table changes while the LiveData is
-                            // observed. The false flag runs the query outside a transaction.
-                            LiveData createLiveData = ((LegacyChallengeDayDaoImpl) challengeDayViewModel.repository.challengeDayDao).database.getInvalidationTracker().createLiveData(new String[]{"challengeDay"}, false, new RoomQueryTask(selectedChallengeId, selectedDayId, 10));
-                            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                            ChallengeDayObserver dayObserver = new ChallengeDayObserver(this, 0);
-                            // Tied to the view lifecycle owner, so observation stops when the view
-                            // is destroyed and starts again with a new view.
-                            createLiveData.observe(lifecycleOwner, new IndexedCallback(8, dayObserver));
-                            ChallengeDayViewModel challengeDayViewModel2 = (ChallengeDayViewModel) this.challengeDayViewModelProvider.getValue();
-                            String completedChallengeId = this.challengeId;
-                            // The second query depends on the challenge id only and feeds the
-                            // observer in mode 1.
-                            LiveData createLiveData2 = ((LegacyChallengeDayDaoImpl) challengeDayViewModel2.repository.challengeDayDao).database.getInvalidationTracker().createLiveData(new String[]{"challengeDay"}, false, new ChallengeDbOperation(completedChallengeId, 22));
-                            LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-                            ChallengeDayObserver challengeObserver = new ChallengeDayObserver(this, 1);
-                            createLiveData2.observe(lifecycleOwner2, new IndexedCallback(8, challengeObserver));
-                        }
-                        this.binding.getClass();
-                        // Set in every case, including when no arguments were supplied.
-                        this.binding.acknowledgeDelightBtn.setOnClickListener(new ActionClickListener2(this, 19));
-                        this.binding.getClass();
-                        return insetsAwareConstraintLayout;
+                        return new FragmentLandedChallengeCompletedBinding(insetsAwareConstraintLayout, acknowledgeButton, lottieAnimationView, delightText, closeButton);
                     }
                 }
             }
@@ -142,10 +123,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void showAcknowledgeOnly() {
+        this.binding.acknowledgeDelightBtn.setText("GOT IT!");
+        this.binding.closeBtn.setVisibility(View.GONE);
+    }
+
+    private void readChallengeIds(Bundle arguments) {
+        // getString yields null for a missing key, and that null then flows into the queries.
+        this.challengeId = arguments.getString("PARAM_CHALLENGE_ID");
+        this.challengeDayId = arguments.getString("PARAM_CHALLENGE_DAY_ID");
+    }
+
     @Override
     public final void onDestroyView() {
         // From here until onCreateView runs again, binding is null, so nothing else may read it.
         super.onDestroyView();
         this.binding = null;
     }
+
+    private void observeChallengeDays() {
+        // Both queries use this same view model instance, which is created on the first getValue.
+        ChallengeDayViewModel challengeDayViewModel = (ChallengeDayViewModel) this.challengeDayViewModelProvider.getValue();
+        LegacyChallengeDayDaoImpl challengeDayDao = (LegacyChallengeDayDaoImpl) challengeDayViewModel.repository.challengeDayDao;
+        // Room's invalidation tracker reruns each query and posts a new value each time the
+        // challengeDay table changes while the LiveData is observed. The false flag runs the query
+        // outside a transaction.
+        LiveData selectedDay = challengeDayDao.database.getInvalidationTracker().createLiveData(new String[]{"challengeDay"}, false, new RoomQueryTask(this.challengeId, this.challengeDayId, 10));
+        observeInView(selectedDay, OBSERVER_MODE_SELECTED_DAY);
+        // The second query depends on the challenge id only.
+        LiveData wholeChallenge = challengeDayDao.database.getInvalidationTracker().createLiveData(new String[]{"challengeDay"}, false, new ChallengeDbOperation(this.challengeId, 22));
+        observeInView(wholeChallenge, OBSERVER_MODE_WHOLE_CHALLENGE);
+    }
+
+    private void observeInView(LiveData source, int observerMode) {
+        // Tied to the view lifecycle owner, so observation stops when the view is destroyed and
+        // starts again with a new view.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        source.observe(lifecycleOwner, new IndexedCallback(8, new ChallengeDayObserver(this, observerMode)));
+    }
 }
